Expanding a whole subtree in the tree structure is only half done. The all-levels expand tells no registered listener anything, although the class promises that collapse-state changes are reported, so views built on the tree drift out of sync. It also fails with a ClassCastException as soon as a node object is not an NeIEntity, for example the plain strings used in the tests.

There is no way to collapse a subtree at every level, and no way to make a hidden node visible in one call. All three operations should exist, work for any node object, and report exactly the nodes that appear or disappear.

Today the tree has two single-level operations. collapsSubtree collects the visible descendants of a node, sets the node's own collapse flag and fires a subtree-collapsed event with that list. expandSubtree clears the flag, collects what has become visible and fires a subtree-expanded event. Both touch only the flag of the node they are given. A descendant that carries its own collapse mark keeps it and keeps hiding its branch.

expandSubtreeAllLevels is meant to be the deep variant, and it has two concrete defects. First, it fires nothing at all. It clears the flag on the node and recurses, but no event leaves the tree, so a listener that mirrors the visible rows never learns that a whole block of nodes has appeared. The class Javadoc says that changes of the leaf and collapse states are reported to the registered listeners, and this method breaks that promise. Second, the recursion passes each child's entity through a cast to NeIEntity. The tree itself stores arbitrary objects in nodeMap. The tests use strings such as "1" and "1.1", and the group value updater uses NeIEntity nodes, so the cast only happens to work for some callers. With string nodes the call clears the flag of the starting node and then throws on the first child. That leaves a partly changed tree and no event. It also recurses over the child list without a null check, while the comment in addNode says insertChild pads the list with null when the index lies past the end.

The missing counterpart is a collapse at all levels. collapsSubtree leaves the inner marks alone, so after collapsing and expanding a node its children come back in whatever inner state they had. There is no call that says: fold all of this up so that each level opens one at a time. The opposite need is also common for a tree behind a UI: a node deep inside collapsed branches has to be shown, say because it was selected or searched for. Today the caller has to walk getParentNode upward, check isCollapseStateSet at each step and call expandSubtree in the right order. The order matters, as I show below.

My plan has four parts. The first is a private recursive setter that puts one collapse value on a node and all its descendants, skipping null padding entries and firing nothing. The second rewrites expandSubtreeAllLevels on top of that setter, with before and after snapshots of the visible nodes. The third is a new collapseSubtreeAllLevels built the same way. The fourth is a public method that expands the collapsed ancestors of a node from the top down. The NeIEntity import has no use left once the cast is gone, so it goes. java.util.HashSet comes in for the set difference.

For the snapshots I reuse collectNodes with includeCollapsed false. Started at a real node, it first checks hasCollapsedAncestor for that node and returns at once if it is hidden. Otherwise it adds the node's entity and recurses into the children, and each child again drops out if any ancestor is collapsed. So the result is the node itself followed by its visible descendants in pre-order, or an empty list if the node is hidden. The single-level methods use a different pattern, getPreOrderIndex plus getNodeCountOfSubtree plus getObjectAtPreOrderIndex in a loop. I could copy that, but each getObjectAtPreOrderIndex call walks the tree from the root, which the code itself marks as not efficient. collectNodes does a single walk and already has exactly the visibility rule I need.

For the deep expand the newly visible nodes are the second snapshot minus the first. I keep the second list as it is and call removeAll with a HashSet built from the first. That keeps the pre-order of the remaining entries, and each contains check is a hash lookup instead of a scan of the list. nodeMap is keyed by the node objects themselves, so relying on their equals and hashCode here matches how the tree already finds them. If the starting node is hidden by a collapsed ancestor, both snapshots are empty. The marks are still cleared, because that is the requested state change, and the event carries an empty list. This mirrors expandSubtree, which also fires with an empty list when the node is hidden.

For the deep collapse I take the snapshot before setting the flags, while the descendants are still visible, and drop its first entry, the node itself, which stays visible. An empty snapshot, meaning a hidden node, must not be shortened, hence the isEmpty guard. If the node is visible but already collapsed, collectNodes returns just the node, since every child sees a collapsed parent. After the first entry is dropped the list is empty, which is right because nothing disappears. The event uses the same argument layout as collapsSubtree: node object, changed list as the old value, null as the new value.

The reveal method collects the collapsed strict ancestors while walking up to the sentinel and inserts each at the front of a list, so the topmost ends up first. Then it calls expandSubtree on each in that order. Take the tree "1" with children "1.1" and "1.2", where "1.1" has the child "1.1.1", and assume "1" and "1.1" are both collapsed. Top-down, expandSubtree("1") clears the flag. getNodeCountOfSubtree("1", false) gives 3: "1", "1.1", "1.2", while "1.1.1" is still hidden under "1.1". The event lists "1.1" and "1.2". Then expandSubtree("1.1") reports "1.1.1". Each event lists exactly what that step made visible. Bottom-up, expandSubtree("1.1") would run while "1.1" is still hidden. getPreOrderIndex then returns -1 and the count is 0, so an empty event fires, and the outer step would report everything. That is not wrong, but it is noisy. I do not write a third collection routine here, because expandSubtree already has the right event semantics. The method returns false for an unknown node and leaves the node's own flag and its descendants alone, since showing a node is not the same as opening it.

The same example shows the difference in expandSubtreeAllLevels. Today expandSubtreeAllLevels("1") clears the flag of "1" and then throws a ClassCastException while casting "1.1". Afterwards "1" is expanded, "1.1" is still collapsed, and no listener has been told. With the new lines the first snapshot is ["1"]. After all marks are cleared the second is ["1", "1.1", "1.1.1", "1.2"], and one expanded event carries ["1.1", "1.1.1", "1.2"]. Starting from a fully expanded tree, collapseSubtreeAllLevels("1") reports ["1.1", "1.1.1", "1.2"] and marks all four nodes. A following expandSubtree("1") then shows only "1.1" and "1.2", which is the point of the deep collapse.

Callers will notice one thing: expandSubtreeAllLevels now fires a subtree-expanded event where it used to fire none. NeIEntity callers get the same final collapse state as before. I update the Javadoc of collapsSubtree and expandSubtree to say that they leave the descendants' own marks alone and to point to the all-levels variants. No existing signature or name changes. loopGuard is left untouched in the existing methods. The helpers I call, collectNodes and expandSubtree, still apply it as they do now.

A test should check the events, not only the flags. Using the string tree above and a recording listener, it should cover five cases. Deep expand from both marks set yields one event with ["1.1", "1.1.1", "1.2"], throws no exception, and leaves isCollapseStateSet false for every node. Deep collapse from the expanded state reports the three descendants and sets every mark. Deep collapse on an already collapsed node fires with an empty list. Revealing "1.1.1" fires two events in top-down order with the lists given above, and then isCollapsed("1.1.1") is false. Finally, an unknown node object returns false from the reveal and is ignored by both deep operations without an event.

@@ -5,10 +5,10 @@
 import de.telrivan.common.event.NeTreeEvent;
 import de.telrivan.common.event.NeTreeEventListener;
 import de.telrivan.common.event.NeTreeEventSupport;
-import de.telrivan.common.intface.NeIEntity;
 import de.telrivan.common.intface.NeITreeEventSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -387,6 +387,33 @@
         }
     }
     
+    /**
+     * makes a hidden node visible by expanding every ancestor that is marked as collapsed,
+     * from the topmost one downwards. Each expansion fires its own subtree-expanded event, so
+     * every event lists exactly the nodes that this step made visible. The collapse state of
+     * the node itself and of its descendants is not changed.
+     * @param nodeObject nodeObject of the node to make visible.
+     * @return false if the node is not in the tree, true otherwise.
+     */
+    public boolean expandPathToNode(Object nodeObject) {
+        NeTreeNode treeNode = (NeTreeNode) nodeMap.get(nodeObject);
+        if (treeNode == null) {
+            return false;
+        }
+        // Collected bottom-up, stored top-down: an ancestor expanded while a higher one is
+        // still collapsed would only report an empty list.
+        List collapsedAncestors = new ArrayList();
+        for (NeTreeNode ancestor = treeNode.getParent(); ancestor != null && ancestor != rootNode; ancestor = ancestor.getParent()) {
+            if (ancestor.isCollapsed()) {
+                collapsedAncestors.add(0, ancestor.getEntity());
+            }
+        }
+        for (Iterator i = collapsedAncestors.iterator(); i.hasNext(); ) {
+            expandSubtree(i.next());
+        }
+        return true;
+    }
+    
     /** true if one of the ancestors of this node below the root is marked as collapsed */
     private boolean hasCollapsedAncestor(NeTreeNode treeNode) {
         int multiUse = loopGuard;
@@ -406,6 +433,18 @@
         return false;
     }
     
+    /** marks treeNode and all of its descendants as collapsed or expanded, firing no events */
+    private void setCollapseStateDeep(NeTreeNode treeNode, boolean collapsed) {
+        treeNode.setCollapsed(collapsed);
+        for(Iterator i = treeNode.childIterator(0); i.hasNext(); ) {
+            NeTreeNode child = (NeTreeNode) i.next();
+            // insertChild may have padded the child list with null
+            if (child != null) {
+                setCollapseStateDeep(child, collapsed);
+            }
+        }
+    }
+    
     /** true if this node itself is marked as collapsed */
     public boolean isCollapseStateSet(Object nodeObject) {
         NeTreeNode treeNode = (NeTreeNode) nodeMap.get(nodeObject);
@@ -419,6 +458,7 @@
 
     /** collapses a subtree. The order of the childs remains. Collapsing a node only makes its children hidden.
     * You can collapse a node that does not have children.
+    * The collapse marks of the descendants are not changed; collapseSubtreeAllLevels sets them as well.
     * @param nodeObject nodeObject of the parent node that is to be collapsed.
     */
     public void collapsSubtree(Object nodeObject)  {
@@ -445,8 +485,33 @@
     }
     
     /**
+     * collapses a subtree at all levels: the node and every descendant are marked as collapsed,
+     * so a later expandSubtree on the node shows only its direct children. Fires one
+     * subtree-collapsed event with the nodes that were visible below the node and are hidden
+     * now, in pre-order. The list is empty if the node was hidden or already collapsed.
+     * @param nodeObject nodeObject of the node whose subtree is to be collapsed.
+     */
+    public void collapseSubtreeAllLevels(Object nodeObject) {
+        NeTreeNode treeNode = (NeTreeNode) nodeMap.get(nodeObject);
+        if (treeNode == null) {
+            return;
+        }
+        // Collected before the flags are set, while the descendants are still visible.
+        List changed = new ArrayList();
+        collectNodes(treeNode, false, changed);
+        // The first entry is the node itself, which stays visible.
+        if (!changed.isEmpty()) {
+            changed.remove(0);
+        }
+        setCollapseStateDeep(treeNode, true);
+        NeTreeEvent evt = new NeTreeEvent(this, nodeObject, changed, null);
+        eventSupport.fireSubtreeCollapsed(evt);
+    }
+    
+    /**
      * expands the (collapsed) children and fires a subtree-expanded event with the
-     * nodes that became visible.
+     * nodes that became visible. Descendants that are marked as collapsed themselves keep
+     * their mark; expandSubtreeAllLevels clears those as well.
      */
     public void expandSubtree(Object nodeObject) {
         int collapsed = loopGuard;
@@ -468,17 +533,25 @@
         eventSupport.fireSubtreeExpanded(evt);
     }
 
-    /** expands a subtree and its childnodes at all levels */
+    /**
+     * expands a subtree and its childnodes at all levels: the collapse marks of the node and of
+     * every descendant are cleared. Fires one subtree-expanded event with the nodes that became
+     * visible, in pre-order. If the node is hidden by a collapsed ancestor the marks are cleared
+     * all the same, but the list stays empty. Any kind of node object may be used.
+     */
     public void expandSubtreeAllLevels(Object nodeObject) {
-        Object treeNode = nodeMap.get(nodeObject);
+        NeTreeNode treeNode = (NeTreeNode) nodeMap.get(nodeObject);
         if(treeNode == null) return;
-        ((NeTreeNode)treeNode).setCollapsed(false);
-        for(Iterator i = ((NeTreeNode)treeNode).childIterator(0); i.hasNext(); )
-        {
-            // Every descendant's entity is cast to NeIEntity, so all nodes below must hold such
-            // entities or a ClassCastException follows.
-            expandSubtreeAllLevels((NeIEntity) ((NeTreeNode)i.next()).getEntity());
-        }
+        // what is visible now, the node itself included
+        List visibleBefore = new ArrayList();
+        collectNodes(treeNode, false, visibleBefore);
+        setCollapseStateDeep(treeNode, false);
+        List changed = new ArrayList();
+        collectNodes(treeNode, false, changed);
+        // keeps the pre-order of the nodes that were hidden until now
+        changed.removeAll(new HashSet(visibleBefore));
+        NeTreeEvent evt = new NeTreeEvent(this, nodeObject, null, changed);
+        eventSupport.fireSubtreeExpanded(evt);
     }
     
     /**
